The daily forecast list forgets how far the user has scrolled whenever the screen is recreated, for example after a rotation or a change of window size. When the screen comes back, the list starts again at the first day, even if the user had scrolled to a day near the end. Someone comparing days then has to find their place again after every rotation.

The list should come back at the same position it had before recreation. This should hold even when the forecast reloads and arrives a little later. A first launch should keep showing the list from the top, as it does today.

Today `onCreate` ignores its `savedInstanceState` argument. It inflates the layout, runs `init` and then `initData`, which starts a fresh `WeatherForecastPresenter` for the `cityID` extra. When the presenter answers, `setListData` builds a new `LinearLayoutManager`, sets it on the `recyclerView`, adds the divider and installs a new `ForecastAdapter`. A rotation destroys the activity and repeats all of this. The list is rebuilt from scratch with a layout manager that has no memory, so it always starts at position 0.

RecyclerView restores its own layout manager state through the view hierarchy only when the adapter is already populated by the time the hierarchy is restored. Here it is not. The data arrives later from the presenter, and probably asynchronously, because it is a network forecast. The layout manager is also replaced inside `setListData`. Whatever the framework tried to restore is therefore lost. That is the cause: the scroll state has nowhere to wait until the data shows up.

My plan is to save the layout manager's own state, as a `Parcelable`, in `onSaveInstanceState` under a private key. I read it back in `onCreate` into a field, `pendingListState`, and apply it in `setListData` right after the adapter is set. The key and the field are private. `setListData` keeps its signature, the presenter's constructor call and `View.setListData(adapter.getDaily())` are untouched, and MainView launches the screen exactly as before.

I considered saving just the first visible item position as an int. `LinearLayoutManager.onSaveInstanceState` already captures the anchor position, the pixel offset inside that item and the layout direction. Restoring it with `onRestoreInstanceState` after `setAdapter` is what the layout manager is designed for. An int would lose the partial offset and make the list jump by part of a row.

I also considered keeping the data itself across recreation so that the list does not need a reload. That would change how and when the presenter is asked for data, and it is a larger change than the task needs. The list still reloads; only the position carries over.

Ordering matters in `onCreate`. I read the saved state before `init` and `initData`. If the presenter ever calls `setListData` synchronously from `getWeatherForecast`, the pending state is already there to apply. `setListData` clears the field after it uses it. That way a later call to `setListData`, from a refresh or a second delivery, does not snap the list back to an old position.

There is an edge case in `onSaveInstanceState`. If the user rotates again before the data arrives, the `recyclerView` has no layout manager yet, because the manager is only set in `setListData`. Saving nothing in that case would drop the position restored from the first rotation. So when there is no layout manager, I forward `pendingListState` unchanged. I also check that `recyclerView` is not null, which costs nothing, even though `init` assigns it during `onCreate`. On a first launch `savedInstanceState` is null, `pendingListState` stays null and `setListData` skips the restore. The list then opens at the top, as it does now.

If the forecast that comes back after recreation has fewer days than the saved anchor position, `LinearLayoutManager` probably checks the pending anchor against the item count and falls back to a normal layout. That still needs checking, but at worst the list starts from the top as it does today.

Take an example: a forecast of 15 days, with the user scrolled so that day 10 sits at the top, 40 pixels into its row. Under the present lines, rotating gives a list whose first visible item is position 0. Under the new lines, the saved state holds anchor 10 with its offset. `setListData` applies it after `setAdapter`, so the first visible item is position 10 with the same offset. In a second example the user opens the screen for the first time. `savedInstanceState` is null in both versions, and the first visible item is position 0 in both.

Besides the import of `Parcelable`, and because of the override signature, I also import `androidx.annotation.NonNull` to annotate `outState`. That matches the annotated signature on the AndroidX activities that `BaseView` probably extends. The header comment describes what `onCreate` and `setListData` do, so I extend it to mention the saved position. A test should pin down four things. Scrolling to a later day and recreating the activity brings the same first visible position back once the data is delivered. A recreation that happens before the data arrives still keeps the original position. A first launch starts at position 0. A second `setListData` call does not reapply the old state.

@@ -4,13 +4,17 @@
  * asks a presenter for the forecast using the "cityID" extra. init has to run first, because
  * setListData writes into the recyclerView field that init assigns. When the presenter delivers
  * the list, setListData installs a layout manager, an adapter, a divider and a tap handler.
+ * The list's scroll position is saved when the screen is recreated (for example on rotation) and
+ * applied again once the reloaded forecast reaches setListData, so the user keeps their place.
  */
 package breeze.pixel.weather.weather_forecast.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +30,20 @@
 import java.util.List;
 
 public class WeatherForecastView extends BaseView implements IWeatherForecastView {
+    private static final String KEY_LIST_STATE = "forecast_list_state";
+
     private RecyclerView recyclerView;
+    // Scroll state restored from a previous instance, waiting for the forecast list to arrive.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_forecast_view);
+        // Read the saved position before initData, in case the presenter answers straight away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init();
         initData();
     }
@@ -74,6 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The list has not been delivered yet; keep the position from the earlier instance.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
     public void setListData(List<DailyWeatherAdapter.DailyBean> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -81,6 +106,11 @@
         ForecastAdapter adapter = new ForecastAdapter(this, list);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Put the list back where it was before recreation; only the first delivery uses it.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         adapter.setOnItemClickListenr(new ForecastAdapter.onItemClickListner() {
             @Override
